When the track list is reloaded from its saved copy, it always comes back at position 0, with no media provider and no playlist name, even though all three were supplied when the list was first set. A listener who was partway through a named playlist loses that context. The reloaded list should come back with the start position, provider and playlist name it was set with. Track lists already saved on devices must stay readable in their present format, and where the extra details are absent or don't fit the list, the reload should behave as it does today.

When a non-null list is set, init passes the list, startPos, preferredMediaProvider and playlistName to playerCache.setCache, but only the list goes on to persist. The bundle that persist builds therefore carries nothing except the wrapped HoundTracks. On the way back, initFromPersisted has no choice but to call init with a literal 0 and a null provider, through the overload that has no playlist name. The information is dropped at the moment of saving, so the fix has to begin there and follow the values through to the reload.

Take a list of twelve tracks set with start position 4, provider "p1" and playlist name "Morning". Today the saved file holds the twelve HoundTracks, and a reload gives the cache the list with 0, null and no name. With the change, persist puts all three values in the bundle, the job stores them, and the reload calls init with 4, "p1" and "Morning". Since that init persists again, the second save also receives 4, "p1" and "Morning", so a reload does not wear the details away.

The obvious place for the extra values is the existing file, but tracklist.cache is a plain JSON list of HoundTrack, and initFromPersisted reads it as exactly that. Wrapping the list in an object would make every file already on a device fail to parse, and the reload would then produce no tracks at all. I prefer a second small file next to it, written with the same object mapper as a map of three entries. The track file keeps its format, and an older build that reads it would still find what it expects. SharedPreferences would also work, but the cache directory can be cleared by the system, and details that outlive their track list are of no use.

The second file is optional by design. A device that has only the track file reaches a reload with no state beside it, so reading the state needs its own IOException handler, separate from the one around the track list. If both shared one handler, a missing state file would throw away a perfectly good list. On failure the new helper logs under the same tag as its neighbours and returns an empty map, and the lookups then fall back to 0, null and null, which is today's result.

Two files can drift apart, which one file cannot. If the track write succeeds and the state write fails, the old state would otherwise describe the new tracks. The job therefore deletes the state file first, writes the tracks, and writes the state last. A failure in between leaves tracks without state, and that again is today's behaviour. I am not adding locking: a reload that overlaps a save can already catch the track file half written, and the worst the state can add is a wrong provider, name or position, which the reload's own init saves again and which lasts until a new list is set.

The position still needs a check against the list it is applied to, because an index that made sense at save time may not fit what comes back. If the state says 7 and the rebuilt list has three entries, the new code uses 0, as the present code does; a saved 2 for the same list is kept. Negative values fall outside the range and also become 0. I read the number as Number and convert it, so I don't depend on which integer type the mapper picks.

Nothing in the public surface moves. Both init overloads keep their signatures, and persist is private, so TwoPlayerMgr, which exposes the proxy as cacheProxy, still compiles as it is. What a caller can notice is that after a reload the cache may hold a non-zero start position, a provider and a playlist name where it used to hold 0 and nulls. Code that treats a null provider as a sign of a reloaded list would be affected; I think that unlikely, but it still has to be checked.

Tests should pin the round trip of all three values, including a null provider and a null name. They should also cover a track file with no state file, which must give the full list at 0 with nulls, a state file with broken JSON, which must give the same, and a saved position equal to the list size, which must become 0. One more should make the state write fail after a good track write and confirm that the earlier state is gone.

@@ -45,6 +45,14 @@
          * read back by initFromPersisted.
          */
         private val CACHED_FILE_NAME = "tracklist.cache"
+        /**
+         * Optional file beside CACHED_FILE_NAME with the values init was given along with the
+         * list. The STATE_ keys name those values in the persist bundle and in this file.
+         */
+        private val CACHED_STATE_FILE_NAME = "tracklist_state.cache"
+        private val STATE_START_POS = "start_pos"
+        private val STATE_MEDIA_PROVIDER = "media_provider"
+        private val STATE_PLAYLIST_NAME = "playlist_name"
     }
 
     fun getSize(): Int {
@@ -66,7 +74,7 @@
         } else {
             playerCache.setCache(visibleTrackPairs, startPos, preferredMediaProvider, playlistName)
             Log.d(LOG_TAG, "Cache is initialized and visibility is true")
-            persist(visibleTrackPairs!!)
+            persist(visibleTrackPairs!!, startPos, preferredMediaProvider, playlistName)
         }
     }
 
@@ -175,13 +183,16 @@
         return position
     }
 
-    private fun persist(visibleTrackPairs: TrackInfoList) {
-        // Only HoundTracks are saved; on reload, PlayerUtil.createCacheTrackList rebuilds the
-        // TrackInfo entries from them.
+    private fun persist(visibleTrackPairs: TrackInfoList, startPos: Int, mediaProvider: String?, playlistName: String?) {
+        // Of the entries, only HoundTracks are saved; on reload, PlayerUtil.createCacheTrackList
+        // rebuilds the TrackInfo entries from them.
         val houndTracks = visibleTrackPairs.getHoundTracks()
 
         // build the bundle
         val bundle = Bundle()
+        bundle.putInt(STATE_START_POS, startPos)
+        bundle.putString(STATE_MEDIA_PROVIDER, mediaProvider)
+        bundle.putString(STATE_PLAYLIST_NAME, playlistName)
         bundle.putParcelableArrayList(EXTRA_PERSISTED_HOUND_TRACKS, HoundParcels.wrap(houndTracks))
 
         // The write runs as a separate job, so init returns before the file is updated.
@@ -197,13 +208,30 @@
             val persistedHoundMusic = objectMapper.readValue<List<HoundTrack>>(
                     file, objectMapper.typeFactory.constructCollectionType(
                     List::class.java, HoundTrack::class.java))
-            // The reloaded list always starts at position 0, with no provider and no playlist
-            // name.
-            this.init(PlayerUtil.createCacheTrackList(persistedHoundMusic, null), 0, null)
+            val trackList = PlayerUtil.createCacheTrackList(persistedHoundMusic, null)
+            val state = readPersistedState(context)
+            // A position that is missing or outside the reloaded list falls back to 0.
+            val savedPos = (state[STATE_START_POS] as? Number)?.toInt() ?: 0
+            val startPos = if (savedPos in 0 until (trackList?.size ?: 0)) savedPos else 0
+            this.init(trackList, startPos, state[STATE_MEDIA_PROVIDER] as? String,
+                    state[STATE_PLAYLIST_NAME] as? String)
         } catch (e: IOException) {
             Log.w("CachePersistence", e.message)
         }
 
+    }
+
+    /**
+     * Returns an empty map when the state file is missing or unreadable, so the tracks still load.
+     */
+    private fun readPersistedState(context: Context): Map<*, *> {
+        return try {
+            val file = File(context.cacheDir, CACHED_STATE_FILE_NAME)
+            HoundMapper.get().objectMapper.readValue(file, Map::class.java)
+        } catch (e: IOException) {
+            Log.w("CachePersistence", e.message)
+            emptyMap<String, Any?>()
+        }
     }
 
     /**
@@ -216,7 +244,14 @@
 
             try {
                 val file = File(context.cacheDir, CACHED_FILE_NAME)
+                val stateFile = File(context.cacheDir, CACHED_STATE_FILE_NAME)
+                // Deleted first, so a failed write cannot pair new tracks with an older state.
+                stateFile.delete()
                 HoundMapper.get().objectMapper.writeValue(file, trackList)
+                HoundMapper.get().objectMapper.writeValue(stateFile, mapOf(
+                        STATE_START_POS to args.getInt(STATE_START_POS),
+                        STATE_MEDIA_PROVIDER to args.getString(STATE_MEDIA_PROVIDER),
+                        STATE_PLAYLIST_NAME to args.getString(STATE_PLAYLIST_NAME)))
             } catch (e: IOException) {
                 Log.w("CachePersistence", e.message)
             }
